On level 31, the hint overlay and the background picture can fall out of step. If a player reveals the answer and then asks for the second hint, the solution picture stays behind the hint. Resetting the level clears the counter but leaves the solution and overlay on screen. Binding the views again restores the background but not the overlay.

The second hint should always appear over the ordinary puzzle picture. Resetting or binding should always give the plain puzzle with no overlay. Resetting before the views are bound must stay harmless, and hint and answer texts must not change.

The level has two pieces of screen state that belong together: whether the hint overlay is visible, and which picture the background layout carries. Between them they describe three sensible situations: the plain puzzle, the puzzle with the hint on top, and the solution with the hint on top. Nothing in the class expresses that today. Each method sets whichever views it happens to care about and leaves the rest as the previous call left them.

getAnswer and onHide are the complete ones. The first makes the overlay visible, gives it puzzle_guide_indice and puts puzzle_guide_solution on the background. The second makes the overlay invisible and puts puzzle_generic_background back. getHint2 only handles the overlay, so its result depends on what came before. It silently assumes that the background is already the generic picture.

Take the sequence getAnswer followed by getHint2 with no onHide in between. Under the present lines the overlay is VISIBLE with puzzle_guide_indice, and the background is still puzzle_guide_solution, so a request for a hint displays the solution. Under the new lines the same sequence ends with the overlay VISIBLE, the same puzzle_guide_indice on it, and puzzle_generic_background behind it. Calling getHint2 first on a freshly bound level gives that same screen both before and after the change, which is what I want: one request, one result.

reset has the same weakness in a stronger form. It sets count to 0 and its own comment says that the overlay and background are left to onHide. After getAnswer and then reset, the counter says the level is starting over while the solution picture is still displayed with the overlay on top. With the new behaviour that sequence leaves count at 0, the overlay INVISIBLE and the generic background in place. The comment describes the old division of labour, so it has to be rewritten along with the code.

bindViews is half right. It puts the generic picture on the background but never touches the visibility of the overlay it looks up. If it runs again on layouts that were already showing a hint, the overlay stays up over a background that says the puzzle is untouched. When the layout is newly inflated, the overlay probably starts hidden, since getHint2 and getAnswer both have to make it visible, but that is a setting held elsewhere and should be checked. Setting the visibility at bind time removes the dependence on it either way.

The smallest repair would be to add a background call to getHint2, a visibility call to bindViews, and copies of the two onHide calls to reset. That would work, but it repeats the arrangement that caused the trouble: every method has to remember both views, and the next one can forget one again. I prefer to name the three situations in a small private enum, Scene, with each constant carrying its background picture and overlay visibility. A single helper, showScene, then applies a whole scene to both views. A method can no longer set one half and skip the other.

I also considered having reset and bindViews simply call onHide, since onHide already does the right thing. That ties them to a callback whose name is about something being dismissed, and anything later added there for that occasion would also run on reset and on binding. It would not help getHint2 either, which would have to hide the overlay and then show it again. Choosing a scene says directly what each method means to display.

The awkward case is reset before bindViews. Today reset touches no view, so it can run at any time, and the game builds the level with new Level31Puzzle(gameActivity) before any layout has been looked up by it. I do not know the exact order of calls after that, so reset must remain safe on an unbound level. It therefore applies the plain puzzle only when hintLayout is set. That field is the last of the three lookups in bindViews, so once it is set the background has been looked up too. Before binding, reset still only clears count, and there is nothing on screen to restore anyway.

I do not extend that check to getHint2, getAnswer or onHide. They already need bound views, and a silent no-op there would hide a wrong call order instead of fixing anything. The class comment has to say precisely this: those three need bindViews first, while reset does not. In bindViews the scene can only be applied once the overlay has been looked up, so the generic background moves from just after the first lookup to just after the third. All of that happens within one method, so the final picture is the same.

The overlay picture needs a small decision. Both methods that show the overlay give it puzzle_guide_indice, and onHide leaves its picture alone. I keep that: the helper assigns the picture only when the scene makes the overlay visible. Binding a level therefore does not load a hint picture that the player may never ask for, and hiding remains just a visibility change plus the generic background.

What callers receive stays put. getAnswer still returns this.answer, getHint2 still returns the s_indice2_level031 string, and hiding uses INVISIBLE as onHide does now, so the overlay keeps its space in the layout. The noticeable differences are the background after getHint2, the screen after reset on a bound level, and the overlay after bindViews. One consequence is deliberate: a player who has seen the solution and then asks for the second hint loses the solution picture until the answer is requested again, because the screen follows the latest request.

A test should pin the sequences and not just single calls. After bindViews, getAnswer then getHint2 should leave the generic background and a visible overlay; getAnswer then reset should leave the generic background and an invisible overlay; getHint2 then a second bindViews on the same layouts should leave the overlay invisible. getAnswer after getHint2 should still bring up the solution picture. Finally, reset on a newly constructed level with no bindViews should complete without an exception.

@@ -1,10 +1,11 @@
 /*
  * Sets up one puzzle level on the shared generic layout. bindViews finds three layouts and reads a
  * stored variant number, then picks the variant's picture and its expected code together so they
- * always match. checkAnswer compares typed text with that code. getHint2, getAnswer and onHide
- * show or hide a hint overlay and swap the background between the generic picture and the solution
- * picture. bindViews must run before any method that touches a view, because the layout fields
- * stay null until it does.
+ * always match. checkAnswer compares typed text with that code. getHint2, getAnswer, onHide and
+ * reset each pick one Scene, which settles the hint overlay and the background picture together,
+ * so neither is left over from an earlier call. bindViews starts from the plain puzzle and must
+ * run before getHint2, getAnswer and onHide, because the layout fields stay null until it does.
+ * reset may run earlier, and then only clears count.
  */
 package com.ralrerio.codes100revolution;
 
@@ -17,6 +18,22 @@
     private LinearLayout background;
     private LinearLayout specificLayout;
     private LinearLayout hintLayout;
+
+    // The screens this level can show. Each one fixes both the background picture and the
+    // visibility of the hint overlay, so the two cannot drift apart.
+    private enum Scene {
+        PUZZLE(R.drawable.puzzle_generic_background, View.INVISIBLE),
+        HINT(R.drawable.puzzle_generic_background, View.VISIBLE),
+        SOLUTION(R.drawable.puzzle_guide_solution, View.VISIBLE);
+
+        private final int backgroundResource;
+        private final int overlayVisibility;
+
+        Scene(final int backgroundResource, final int overlayVisibility) {
+            this.backgroundResource = backgroundResource;
+            this.overlayVisibility = overlayVisibility;
+        }
+    }
 
     public Level31Puzzle(final CodesViewPrincipalGame instance) {
         super(instance);
@@ -32,18 +49,15 @@
 
     @Override
     public String getAnswer() {
-        this.hintLayout.setVisibility(View.VISIBLE);
-        this.hintLayout.setBackgroundResource(R.drawable.puzzle_guide_indice);
         // Unlike getHint2, revealing the answer also replaces the whole background with the
-        // solution picture. onHide is the only method here that puts the generic picture back.
-        this.background.setBackgroundResource(R.drawable.puzzle_guide_solution);
+        // solution picture. Every other scene puts the generic picture back.
+        this.showScene(Scene.SOLUTION);
         return this.answer;
     }
 
     @Override
     public void onHide() {
-        this.hintLayout.setVisibility(View.INVISIBLE);
-        this.background.setBackgroundResource(R.drawable.puzzle_generic_background);
+        this.showScene(Scene.PUZZLE);
     }
 
     @Override
@@ -53,17 +67,18 @@
 
     @Override
     public String getHint2() {
-        this.hintLayout.setVisibility(View.VISIBLE);
-        this.hintLayout.setBackgroundResource(R.drawable.puzzle_guide_indice);
+        // Also takes down the solution picture if the answer was revealed before.
+        this.showScene(Scene.HINT);
         return this.game.getString(R.string.s_indice2_level031);
     }
 
     @Override
     public void bindViews() {
         this.background = game.findViewById(R.id.Level_rev_generic_1);
-        this.background.setBackgroundResource(R.drawable.puzzle_generic_background);
         this.specificLayout = game.findViewById(R.id.Level_rev_generic_2);
         this.hintLayout = game.findViewById(R.id.Level_rev_generic_3);
+        // Needs both the background and the overlay, so it comes after the lookups.
+        this.showScene(Scene.PUZZLE);
 
         // all possibles answers
         switch (StoreUtil.getIntValue("s_store_data_level_code_id_31")) {
@@ -86,8 +101,12 @@
 
     @Override
     public void reset() {
-        // Only clears count. The overlay and background are restored by onHide, not here.
         this.count = 0;
+        // reset may be called before bindViews, when there is no screen to restore yet.
+        // hintLayout is the last view bindViews looks up, so once it is set the others are too.
+        if (this.hintLayout != null) {
+            this.showScene(Scene.PUZZLE);
+        }
     }
 
     public void initState() {
@@ -106,4 +125,13 @@
 
     @Override
     public void stopTimers() {}
+
+    // Applies a whole scene. The overlay picture is only assigned when the overlay is shown.
+    private void showScene(final Scene scene) {
+        this.background.setBackgroundResource(scene.backgroundResource);
+        if (scene.overlayVisibility == View.VISIBLE) {
+            this.hintLayout.setBackgroundResource(R.drawable.puzzle_guide_indice);
+        }
+        this.hintLayout.setVisibility(scene.overlayVisibility);
+    }
 }
